The code that puts a detail's title, amount, subtitle and icon into a row is written out five times in the invoice adapter: for normal, total and header rows, and again for the two kinds of row inside a header's list. Any change to how a row shows its subtitle or icon has to be repeated in all five, and a missed one makes rows disagree on the same invoice. We want these rules stated once and followed by every row. Header rows must still never show their subtitle, and nothing on screen or for callers should change.

Five bind methods in this adapter start with the same work. Each one writes detail.title into tvTitle and detail.amount into tvPrice, sets the visibility of tvMsg from detail.subtitle, assigns the subtitle text, and then either loads detail.icon into ivIcon or hides that view. Apart from indentation and the comments in the first copy, the statements are identical. Three of the copies belong to the outer adapter's holders, and two belong to the holders of InvoiceItemAdapter.

Nothing is drawn wrongly today. The weakness is that the rules for a row have no single home. The fallback drawable, the treatment of an empty subtitle and the decision to hide ivIcon when there is no icon all have to agree across five places, and only convention keeps them in step. If somebody changes the fallback drawable in InvoiceHolder and forgets the nested holder, a top-level row and a row under a header would use different defaults on the same invoice.

The header holder also shows a second cost. It runs the common subtitle rule, which can set tvMsg to VISIBLE, and after dealing with the nested list it sets tvMsg to GONE unconditionally. The comment there has to explain that this overrides the visibility set above. The real rule, that a header never shows its subtitle, is therefore expressed as a correction at the far end of the method, where it is easy to overlook or to drop by mistake.

I want one file-private function, bindDetailRow, that takes the Detail, the four views and the AppImageLoader, and that does exactly what the five copies do now. Each bind method then calls it and keeps only what is particular to its own row, such as the margins on the outer normal and total rows, the nested list in the header, or the bottom divider of the nested normal row.

The function has to sit at the top level of the file rather than inside InvoiceAdapter. InvoiceItemAdapter is a nested class and not an inner one, so its holders have no outer adapter instance on which to call a member function. It already has its own appImageLoader property, and so passing the loader as an argument works from both adapters. Keeping the function private means that the rest of the package gains no new name to depend on.

I considered a common base holder class instead, but the rows come from three different binding classes: ItemInvoiceBinding, ItemInvoiceTotalBinding and ItemInvoiceHeaderBinding. A base class would still need the four views handed to it or exposed through abstract properties, and it would change the declared supertype of every holder. Passing the views to a function is a smaller step and leaves the holder classes as they are.

Typing the parameters as TextView and ImageView assumes that the generated fields are those classes or subclasses of them. That is probably so, since all three text views have their text property assigned from a detail and ivIcon is handed to an image loader. If appImageLoader.load turns out to expect something narrower than ImageView, the compiler will say so at once, and the parameter type can follow the loader's signature.

For the header I add a showSubtitle parameter that defaults to true. The visibility becomes showSubtitle && !detail.subtitle.isNullOrEmpty(), and the header passes false. Its special rule is then visible at the call itself, and the late assignment to View.GONE is no longer needed. I write this through isVisible, which the file already imports and uses. Its setter maps true to VISIBLE and false to GONE, so no row can end up INVISIBLE where it was GONE before.

Take a detail with the title "Delivery", the amount "12.00", the subtitle "2 parcels" and a null icon. In a normal row, the present code sets tvMsg to VISIBLE with the text "2 parcels" and sets ivIcon to GONE. The new code computes true && true for the message and takes the else branch for the icon, so the result is the same. In a header row, the present code first sets tvMsg to VISIBLE and later to GONE, while the new code computes false && true and sets GONE once. The text "2 parcels" is still assigned to the hidden view in both versions.

Now take a detail with an empty subtitle and a non-null icon, bound to a holder that showed "Delivery" a moment ago. The present code sets tvMsg to GONE, calls the loader with the default drawable and sets ivIcon to VISIBLE. The new code does the same, because isNullOrEmpty is true for an empty string and the icon branch keeps its order of loading first and showing the view second. The reuse of holders is the reason why both visibilities must be written on every call, and I state that in the function's KDoc so that the explanation stays with the rule.

The header's bind method also decides whether rcvDetail is shown, and it does so between the common work and the late assignment to tvMsg. I see nothing in that block that depends on tvMsg, because it looks at detail.contents and touches rcvDetail and dv. Hiding the message earlier therefore cannot affect the nested list. Everything happens within one bind call, so the brief VISIBLE state that disappears was never drawn.

The dividers and margins stay out of the shared function on purpose. The outer normal and total holders call setMargins with margin on clItemInvoice, whereas the nested normal holder goes straight on to hiding dvBottom when absoluteAdapterPosition equals dataItems.lastIndex. These are real differences between the rows. Folding them in would need more flags and would make the function harder to read than the copies it replaces.

Callers should notice nothing. The invoice fragment and the dialog that confirms a received payment both construct InvoiceAdapter directly, and neither its constructor nor its public members change. The holders keep their names, and each bind method still takes a single Detail. The only new imports are ImageView and TextView, which the parameter list needs.

A test should pin down the behaviour per row kind and not the function itself, since the function is private. Binding one detail with a subtitle and no icon through the normal, total and header holders should give a visible message in the first two, a hidden one in the header, and a hidden icon in all three. Rebinding the same holder to a detail with an icon and an empty subtitle should reverse the icon and hide the message. The same pair of checks on InvoiceItemAdapter would cover the nested rows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.core.AppImageLoader
@@ -23,6 +25,38 @@
 import com.lorrorel.provider.models.invoiceDetailsResponse.InvoiceDetailType
 
 /**
+ * Fills the views that every invoice row has in common, in both adapters and all three layouts.
+ * Holders are recycled, so both visibilities are set on every call and no row keeps the message
+ * or icon of the detail it showed before. With showSubtitle false the message line is hidden even
+ * when the subtitle has text.
+ */
+private fun bindDetailRow(
+    detail: Detail,
+    tvTitle: TextView,
+    tvPrice: TextView,
+    tvMsg: TextView,
+    ivIcon: ImageView,
+    appImageLoader: AppImageLoader,
+    showSubtitle: Boolean = true
+) {
+    tvTitle.text = detail.title
+    tvPrice.text = detail.amount
+    tvMsg.isVisible = showSubtitle && !detail.subtitle.isNullOrEmpty()
+    tvMsg.text = detail.subtitle
+    // The icon view is shown only when detail.icon is non-null, and ic_lorrorel_default is passed
+    // to the loader as its default drawable.
+    if (detail.icon != null) {
+        appImageLoader.load(
+            ivIcon, detail.icon,
+            R.drawable.ic_lorrorel_default
+        )
+        ivIcon.visibility = View.VISIBLE
+    } else {
+        ivIcon.visibility = View.GONE
+    }
+}
+
+/**
  * dataItems is read by position at each bind. onClick takes no arguments, so it does not say which
  * header was tapped.
  */
@@ -106,25 +140,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(detail: Detail) {
-            binding.tvTitle.text = detail.title
-            binding.tvPrice.text = detail.amount
-            // Visibility is set on every bind because holders are recycled; a null or empty
-            // subtitle hides the message line.
-            binding.tvMsg.visibility =
-                if (detail.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvMsg.text = detail.subtitle
-            // The icon view is shown only when detail.icon is non-null, and ic_lorrorel_default is
-            // passed to the loader as its default drawable. Both branches set visibility, so a
-            // recycled row does not keep a previous icon.
-            if (detail.icon != null) {
-                appImageLoader.load(
-                    binding.ivIcon, detail.icon,
-                    R.drawable.ic_lorrorel_default
-                )
-                binding.ivIcon.visibility = View.VISIBLE
-            } else {
-                binding.ivIcon.visibility = View.GONE
-            }
+            bindDetailRow(
+                detail, binding.tvTitle, binding.tvPrice, binding.tvMsg, binding.ivIcon,
+                appImageLoader
+            )
             binding.clItemInvoice.setMargins(margin, 0, margin)
             // Top-level normal rows always show their bottom divider, unlike the nested rows,
             // which hide it on the last item.
@@ -141,20 +160,10 @@
 
 
         fun bind(detail: Detail) {
-            binding.tvTitle.text = detail.title
-            binding.tvPrice.text = detail.amount
-            binding.tvMsg.visibility =
-                if (detail.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvMsg.text = detail.subtitle
-            if (detail.icon != null) {
-                appImageLoader.load(
-                    binding.ivIcon, detail.icon,
-                    R.drawable.ic_lorrorel_default
-                )
-                binding.ivIcon.visibility = View.VISIBLE
-            } else {
-                binding.ivIcon.visibility = View.GONE
-            }
+            bindDetailRow(
+                detail, binding.tvTitle, binding.tvPrice, binding.tvMsg, binding.ivIcon,
+                appImageLoader
+            )
             binding.clItemInvoice.setMargins(margin, 0, margin)
 
         }
@@ -174,20 +183,11 @@
         }
 
         fun bind(detail: Detail) {
-            binding.tvTitle.text = detail.title
-            binding.tvPrice.text = detail.amount
-            binding.tvMsg.visibility =
-                if (detail.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvMsg.text = detail.subtitle
-            if (detail.icon != null) {
-                appImageLoader.load(
-                    binding.ivIcon, detail.icon,
-                    R.drawable.ic_lorrorel_default
-                )
-                binding.ivIcon.visibility = View.VISIBLE
-            } else {
-                binding.ivIcon.visibility = View.GONE
-            }
+            // Header rows never show tvMsg, even when the subtitle has text.
+            bindDetailRow(
+                detail, binding.tvTitle, binding.tvPrice, binding.tvMsg, binding.ivIcon,
+                appImageLoader, showSubtitle = false
+            )
 
             // A header with null or empty contents hides the nested list; the divider is shown in
             // either case.
@@ -201,9 +201,6 @@
                 binding.rcvDetail.visibility = View.VISIBLE
                 binding.dv.visibility = View.VISIBLE
             }
-            // Overrides the subtitle visibility set above, so header rows never show tvMsg, even
-            // when the subtitle has text.
-            binding.tvMsg.visibility = View.GONE
         }
     }
 
@@ -273,20 +270,10 @@
              * positions 0 and 1 show it, and position 2, which equals lastIndex, hides it.
              */
             fun bind(detail: Detail) {
-                binding.tvTitle.text = detail.title
-                binding.tvPrice.text = detail.amount
-                binding.tvMsg.visibility =
-                    if (detail.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMsg.text = detail.subtitle
-                if (detail.icon != null) {
-                    appImageLoader.load(
-                        binding.ivIcon, detail.icon,
-                        R.drawable.ic_lorrorel_default
-                    )
-                    binding.ivIcon.visibility = View.VISIBLE
-                } else {
-                    binding.ivIcon.visibility = View.GONE
-                }
+                bindDetailRow(
+                    detail, binding.tvTitle, binding.tvPrice, binding.tvMsg, binding.ivIcon,
+                    appImageLoader
+                )
                 // Hide the bottom divider for the last item
                 binding.dvBottom.visibility =
                     if (absoluteAdapterPosition == dataItems.lastIndex) View.GONE else View.VISIBLE
@@ -302,20 +289,10 @@
 
 
             fun bind(detail: Detail) {
-                binding.tvTitle.text = detail.title
-                binding.tvPrice.text = detail.amount
-                binding.tvMsg.visibility =
-                    if (detail.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMsg.text = detail.subtitle
-                if (detail.icon != null) {
-                    appImageLoader.load(
-                        binding.ivIcon, detail.icon,
-                        R.drawable.ic_lorrorel_default
-                    )
-                    binding.ivIcon.visibility = View.VISIBLE
-                } else {
-                    binding.ivIcon.visibility = View.GONE
-                }
+                bindDetailRow(
+                    detail, binding.tvTitle, binding.tvPrice, binding.tvMsg, binding.ivIcon,
+                    appImageLoader
+                )
             }
         }
     }
